When a row becomes selected, its content jumps sideways. The content ends at the row's own end while the row is unselected and at the check icon's start once it is selected, so every selection shifts the text in the row that gains the check mark and in the row that loses it.

Let a caller ask for the icon's space to be kept free in an unselected row, so that the content stays where it is when the selection changes. The empty space must show nothing and announce nothing to accessibility services. Rows that do not ask for this must look and be constructed exactly as today.

The sideways movement comes from one constraint on the content column. Its end goes to `iconRef.start` when `selected` is true and to `parent.end` otherwise, while its start always goes to `parent.start`. The space between the two anchors therefore changes by the width of the icon each time the row is selected or deselected.

The `constrainAs` block for the column sets anchors but no width, so ConstraintLayout sizes the column to its content and centres it between start and end. Take a row 300 dp wide, an icon that is 24 dp wide as well as 24 dp high, and content that measures 100 dp. Unselected, the content starts at (300 - 100) / 2 = 100 dp. Selected, it has 276 dp between its anchors and starts at 88 dp. That is a visible 12 dp jump, half the icon's width, and in a list it happens in two rows at once.

Ending the content at the icon's start in every row would remove the jump, but it would also move the content of every existing unselected row. That makes it a layout choice for the caller, so I want an option, `reserveIconSpace`, that is off unless someone asks for it. With it on, the unselected row in the example also ends its content at the icon's start, which gives 88 dp in both states. With it off, the unselected row still gives 100 dp and the selected row 88 dp.

The condition that decides this is needed in two places: the end anchor of the content, and the check that decides whether anything is placed at `iconRef`. These two have to agree. If the content were linked to `iconRef.start` while nothing was constrained to `iconRef`, the anchor would belong to an element that is not in the layout, and the content's position would no longer be meaningful. I put `selected || reserveIconSpace` into one private property, `hasIconSpace`, and use it in both places so they cannot drift apart.

For the empty space itself, a `Spacer` of 24 by 24 dp is the obvious candidate. The icon, however, only fixes its height with `height(24.dp)`; its width comes from the `selectedIcon` vector. A spacer with a hard-coded width would match only as long as that vector is 24 dp wide. Placing the same `Icon` with a transparent tint takes exactly the width that the visible icon takes, whatever the vector is. It also means that one `Icon` call with one set of constraints serves both states.

An invisible icon must not be read out as a selected mark. The description from `R.string.checkout_accessibility_selected` is therefore passed only when `selected` is true, and the reserved icon gets null, which makes `Icon` add no semantics of its own. A test should check this explicitly, because a transparent icon that still announces the row as selected would look correct on screen and be wrong for screen reader users.

The constructor needs some care. Today `content` is the last of five parameters, so a caller can pass it positionally or as a trailing lambda. A defaulted parameter after `content` would break the trailing lambda form, and one before it would break calls that pass all five arguments by position. I place `reserveIconSpace` before `content` in the primary constructor, without a default, and keep the five-parameter signature as a secondary constructor that passes false. Both call forms, and calls with named arguments, then keep compiling and get the present layout.

For a selected row the option changes nothing: `hasIconSpace` is already true through `selected`, the description is the string resource, and the tint is the primary colour. For an unselected row without the option, `hasIconSpace` is false, so the content still ends at `parent.end` and no icon is composed. Only the combination of an unselected row and `reserveIconSpace = true` takes a new path. The vertical links of the icon stay tied to the content in that case too, so the reserved icon sits exactly where the visible one would.

Two comments need to follow the behaviour. The one above `createRefs()` says that `iconRef` is only constrained when the row is selected, which stops being true for a row that reserves the space. The one at the end anchor should say why an unselected row may also end at the icon.

A layout test should compose a row of fixed width with `reserveIconSpace` on, once selected and once not, and compare the left edge of the content, which must be equal. The same comparison through the five-parameter constructor should still show the shift, since that pins the default. A third case should assert that the node with the selected description exists only in a selected row, with the option both on and off.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
@@ -29,8 +30,34 @@
     val onClick: () -> Unit,
     val showDivider: Boolean,
     val selected: Boolean,
+    // Keeps the check icon's space free while the row is not selected, so that the content has the
+    // same position whether or not the row is selected. It has no effect on a selected row, which
+    // always shows the icon.
+    val reserveIconSpace: Boolean,
     val content: @Composable ColumnScope.() -> Unit
 ) {
+
+    // True when the content has to end at the icon's start: the space holds the visible icon or, in
+    // an unselected row that reserves it, stays empty.
+    private val hasIconSpace: Boolean
+        get() = selected || reserveIconSpace
+
+    // Creates a row that does not reserve the icon's space, so its content can use the full width
+    // until the row is selected.
+    constructor(
+        state: BannerController,
+        onClick: () -> Unit,
+        showDivider: Boolean,
+        selected: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) : this(
+        state = state,
+        onClick = onClick,
+        showDivider = showDivider,
+        selected = selected,
+        reserveIconSpace = false,
+        content = content
+    )
 
     @Composable
     operator fun invoke() {
@@ -40,7 +67,7 @@
 
         with(state) {
             // All three references are created every time, but iconRef is only constrained when
-            // the row is selected.
+            // the row is selected or reserves the icon's space.
             val (dividerRef, contentRef, iconRef) = createRefs()
 
             if (showDivider) {
@@ -60,8 +87,9 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         // Ending at the icon's start when selected keeps the content from running
-                        // under the check mark.
-                        end.linkTo(if (selected) iconRef.start else parent.end)
+                        // under the check mark. A row that reserves the icon's space has the same
+                        // end while it is not selected, so selecting it does not move the content.
+                        end.linkTo(if (hasIconSpace) iconRef.start else parent.end)
                     }
                     .heightIn(min = 24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -70,11 +98,17 @@
                 content()
             }
 
-            // If selected, show the corresponding icon
-            if (selected) {
+            // If selected, show the corresponding icon. Reserved space is filled with the same icon,
+            // drawn transparent, so that it is exactly as wide as the visible one.
+            if (hasIconSpace) {
                 Icon(
                     imageVector = selectedIcon,
-                    contentDescription = stringResource(R.string.checkout_accessibility_selected),
+                    // The transparent icon must not be announced as a selected mark.
+                    contentDescription = if (selected) {
+                        stringResource(R.string.checkout_accessibility_selected)
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .constrainAs(iconRef) {
                             // Linking top and bottom to the content centers the 24 dp icon on it,
@@ -84,7 +118,11 @@
                             end.linkTo(parent.end)
                         }
                         .height(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = if (selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Transparent
+                    }
                 )
             }
         }
